The all-staff list tests claim that search matches any part of a name, but the only query tried, "SU", matches the first letters of both names it keeps. A filter that only matched name starts would pass. Nothing checks what happens when no name matches, or that filtered rows keep their own check-in times. Only two rows' in-times are ever read, so a wrong time on any other row goes unnoticed. The tests should pin matching inside a name, the empty result, and the in-time of every row, before and after filtering.

The first test on TotalEmpListActivity checks the sorted names of all seven staff. It then reads three texts from the last row and the in-time prefix of the first row. After that it types "SU" into the toolbar search, expects Sunita Devi and Suresh Yadav, clears the box and waits for seven rows again. Its comment says the box matches "any case, any part of the name". The test pins the case part, because "SU" is upper case and the names are not. It does not pin the "any part" claim: both names kept begin with "Su". A filter built on startsWith would pass unchanged.

The times are checked just as thinly. Of the seven rows, only Suresh's in and out texts and Anil's bare "In : " are read. The seed has four people in today: Ramesh at 09:00, Suresh at 09:15, Mahesh at 09:30 and Dinesh at 10:05. An adapter that bound times by position instead of by person would go unnoticed for Dinesh, Mahesh and Ramesh. A search result that kept the names but showed the times of the unfiltered rows would also slip through. That mismatch is the usual failure when a filter replaces the list but the time lookup still indexes the old one.

I want a way to read one column from every row, not just names. The names helper already loops over the adapter count, lays out each row and reads empNameTv. I make it general: a texts helper takes the view id, and names becomes a one-line call to it with empNameTv. Callers of names get the same list in the same order. The other screen tests that share these static helpers gain the new one without losing anything. I prefer this to a second copy of the loop for empIdTv, which would drift from names the first time someone touches the layout code in row.

With that helper, the first test can assert every in-time in name order. Anil, Rajesh and Sunita are not in today, so they keep the bare prefix. The full list is "In : ", "In : 10:05:00", "In : 09:30:00", "In : ", "In : 09:00:00", "In : ", "In : 09:15:00". I only use the in column here. The out text of someone checked in but not yet out is not pinned anywhere, and I do not want to guess at it.

Search gets its own test so the first one stays readable. The query is "ma", and it comes out differently under the two possible filters. Under a contains match it starts Mahesh, ends Sharma and Verma, and sits inside Kumar. That keeps Anil Sharma, Dinesh Verma, Mahesh Gupta and Ramesh Kumar, and drops Rajesh Singh, Sunita Devi and Suresh Yadav. Under a starts-with match on the whole name it would keep only Mahesh Gupta. A count of four therefore separates the two filters, which "SU" cannot do. The order follows what the "SU" case already shows: the filter keeps the sorted order of the full list.

For the kept rows I read the in-times as well, expecting "In : ", "In : 10:05:00", "In : 09:30:00", "In : 09:00:00". This pins that each filtered row still shows its own person's time, not the time of whoever sat at that position in the full list. Under position binding, the fourth row would show Rajesh's empty time instead of Ramesh's 09:00.

The other edge is a query no name holds. "xyz" is in none of the seven names, so the count must reach zero. Clearing the box must then bring all seven back. The existing test only clears the box after a non-empty result, so recovery from an empty adapter is not pinned yet. All waits go through waitFor on the adapter count, as in the other tests, because the filter may publish its result after the text change.

The class Javadoc says this class covers "the search box". I add that matches may fall anywhere in a name, so the summary says what the tests now hold. The header comment at the top of the file already says the helpers read names and texts from rows, so it stays true. None of this loosens an existing check: the "SU" assertions and the single-row reads in the first test stay as they are, and the new assertions sit next to them.

@@ -37,7 +37,7 @@
 
 /**
  * TotalEmpListActivity and CheckEmpListActivity: the day's staff from the stand-in, the
- * search box, and a new date replacing the list. Seed: D0 checked in Ramesh 09:00, Suresh 09:15
+ * search box with matches anywhere in a name, and a new date replacing the list. Seed: D0 checked in Ramesh 09:00, Suresh 09:15
  * (out 17:45), Mahesh 09:30, Dinesh 10:05; D-1 Ramesh, Suresh, Mahesh, Anil; seven staff in all.
  */
 public class CheckEmpListActivityTest extends AppTestBase {
@@ -61,12 +61,39 @@
         assertEquals("S", text(suresh, R.id.latterTv));
         // The first name has no entry today, so only the prefix is left.
         assertEquals("In : ", text(row(rv, 0), R.id.empIdTv));
+        // Each row's in time belongs to its own name; the three not in today keep the bare prefix.
+        assertEquals(Arrays.asList("In : ", "In : 10:05:00", "In : 09:30:00", "In : ",
+                "In : 09:00:00", "In : ", "In : 09:15:00"), texts(rv, R.id.empIdTv));
 
         // Any case, any part of the name; an empty box shows everyone again.
         search(screen, "SU");
         // 'SU' keeps two of the seven names.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Sunita Devi", "Suresh Yadav"), names(rv));
+        search(screen, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+    }
+
+    /**
+     * The search matches inside a name, not only at its start, and the rows it keeps still show
+     * their own times. A text no name holds empties the list until the box is cleared.
+     */
+    @Test
+    public void searchMatchesInsideNamesAndKeepsEachRowsTimes() throws Exception {
+        TotalEmpListActivity screen = Robolectric.buildActivity(TotalEmpListActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.employeeRv);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+
+        // 'ma' starts Mahesh, ends Sharma and Verma, and sits inside Kumar; the other three lack it.
+        search(screen, "ma");
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Anil Sharma", "Dinesh Verma", "Mahesh Gupta", "Ramesh Kumar"), names(rv));
+        assertEquals(Arrays.asList("In : ", "In : 10:05:00", "In : 09:30:00", "In : 09:00:00"),
+                texts(rv, R.id.empIdTv));
+
+        // No name holds this text, so nothing is left until the box is emptied.
+        search(screen, "xyz");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
         search(screen, "");
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
     }
@@ -146,11 +173,16 @@
     }
 
     static List<String> names(RecyclerView rv) {
-        List<String> names = new ArrayList<>();
+        return texts(rv, R.id.empNameTv);
+    }
+
+    /** One text per row, in adapter order, read from the view with the given id. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            names.add(text(row(rv, i), R.id.empNameTv));
+            texts.add(text(row(rv, i), id));
         }
-        return names;
+        return texts;
     }
 
     static View row(RecyclerView rv, int position) {
